On a detail page the toolbar's up arrow does exactly what the back button does: it pops one fragment. After drilling from a route into a point and then into a related track, leaving the page takes one tap per level. Some entry points, such as opening a page straight from a map or list, would rather have the up arrow take the user out of the whole page in one tap. The back button should keep its step-by-step behaviour. The choice should come from whoever starts the page, through a boolean "upClosesPage" Intent extra, with today's behaviour as the default.

Right now the toolbar's navigation button is wired through the `navigationListener` field, whose lambda calls `onBackPressed()`. `onBackPressed()` pops one back-stack entry if there is any and calls `finish()` only when the stack is empty. So the up arrow and the system back button behave the same. The comment on `backStackListener` says the arrow is always shown, whatever the stack depth, so it is always tappable. On a deep stack it is a slow way out.

The page is opened from elsewhere with an Intent. The rest of the program probably builds it from `NavigationHelper.getPageActivity()` and fills in extras like "base", "tour" and "cached". That makes the Intent the natural place for the caller to state how the up arrow should behave. The activity already reads all its configuration from there in `onCreate`. A subclass override would force every screen that wants the behaviour to have its own activity class. A second listener that subclasses swap in would also work, but it puts the same burden on subclasses for what is really a per-launch choice.

I will add a protected boolean, `upClosesPage`, that defaults to false. It is filled from `getIntent().getBooleanExtra("upClosesPage", false)` at the top of `onCreate`. To do that I move the existing `Intent intent = getIntent();` up before the layout is set, so the later extras reads keep using the same local variable. The field does not strictly have to be read before `initAB()`, because the listener is only consulted on a tap. Still, reading it first keeps the toolbar setup and its configuration in a clear order. The key string goes into a public constant so that callers and the activity cannot drift apart. I also add a small static helper that puts the extra on an Intent and returns the Intent. `Intent.putExtra` already returns the Intent, so callers can chain it.

The navigation lambda now calls a new protected method, `onUpArrowPressed()`. That method calls `finish()` when `upClosesPage` is set and falls back to `onBackPressed()` otherwise. I keep the decision in a method rather than inside the lambda. That way a subclass can still replace `navigationListener` entirely, as the javadoc promises, or it can override only the up-arrow decision. I deliberately avoid the name `onNavigateUp`, because the framework already defines a method with that name and overriding it by accident would be confusing.

`onBackPressed()` itself stays exactly as it is. The system back button must keep popping one entry at a time, since that is what users expect from it, and the task asks for that too. The `onResume` path, which calls `backStackListener.onBackStackChanged()` directly so the arrow shows even without a stack change, is untouched. The arrow still appears on every page, with or without the option.

Here is an example. Say the page was opened for a track and the user has pushed two more fragments, so `getBackStackEntryCount()` returns 2. Today, tapping the up arrow pops to a count of 1, a second tap pops to 0, and a third tap reaches the `else` branch and finishes the activity. That is three taps. With "upClosesPage" set to true, the first tap calls `finish()` and the page is gone. Without the extra, `upClosesPage` is false and the same three taps are needed, exactly as now.

The second example is an empty stack, which is the state right after `onCreate` if `FragmentHelpers.changeFragment` probably does not push the first fragment onto the back stack. This still has to be checked. With an empty stack, both paths end in `finish()`, so the option makes no difference there. It only matters once the user has navigated deeper inside the page.

There are some edge cases. If the activity is recreated after a configuration change, `getIntent()` still returns the original Intent, so the flag survives without any saved-state handling. A caller that puts the extra as false gets the default behaviour. A caller that passes the key with a non-boolean value gets the default too, because `getBooleanExtra` falls back to false on a type mismatch. Callers that never heard of the option see no change. The class name that the navigation helper returns, and that the existing test compares against, stays the same.

The header comment of the class describes the back behaviour in detail, so it needs a sentence about the new extra and the fact that the back button is unaffected. Otherwise it would be incomplete about how navigation works. The comment on `navigationListener` remains accurate as written. The `onBackPressed` comment about popping one entry at a time also still holds.

A test should start the page with and without the extra, push a couple of fragments, and simulate a click on the toolbar's navigation button. With the extra, the activity should be finishing after one click and the back-stack count should be irrelevant. Without it, the count should drop by one per click and the activity should finish only after the stack is empty. A second check should press the system back button with the extra set and confirm it still pops only one entry. A third should confirm that the helper sets the key to true on the Intent it returns.

@@ -3,7 +3,9 @@
  * fragment back stack. onCreate picks a route detail when "base" is a track, a tour detail when
  * there is no base but a tour, and a point detail otherwise, including when both are missing. The
  * back-stack listener turns the up arrow on after each change and on every resume. The back button
- * pops one fragment at a time and finishes the activity once the stack is empty.
+ * pops one fragment at a time and finishes the activity once the stack is empty. When the Intent
+ * carries "upClosesPage" set to true, the toolbar's up arrow closes the whole page at once instead
+ * of popping one fragment; the back button keeps popping one fragment at a time.
  */
 package it.drabevan.itineraria.chskel;
 
@@ -27,9 +29,20 @@
 public class PageActivitySkel extends AppCompatActivity {
 
     /**
+     * Intent extra that makes the toolbar's up arrow close the whole page instead of popping one
+     * fragment. The back button is not affected.
+     */
+    public static final String EXTRA_UP_CLOSES_PAGE = "upClosesPage";
+
+    /**
+     * True when the up arrow must close the page at once; read from the Intent in onCreate.
+     */
+    protected boolean upClosesPage = false;
+
+    /**
      * Protected so a subclass can give the toolbar's navigation button another action.
      */
-    protected View.OnClickListener navigationListener = view -> onBackPressed();
+    protected View.OnClickListener navigationListener = view -> onUpArrowPressed();
     /**
      * Always enables the up arrow, whatever the stack depth.
      */
@@ -40,13 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the navigation option before the toolbar is wired
+        Intent intent = getIntent();
+        upClosesPage = intent.getBooleanExtra(EXTRA_UP_CLOSES_PAGE, false);
+
         // Init layout
         setContentView(R.layout.main_activity);
         initAB();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Init content if needed
-        Intent intent = getIntent();
         MBase base = (MBase)intent.getSerializableExtra("base");
         MComprensorio comprensorio = (MComprensorio)intent.getSerializableExtra("comprensorio");
         MNeighboor track = (MNeighboor)intent.getSerializableExtra("relatedTrack");
@@ -74,6 +90,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Marks an Intent aimed at this page so that the up arrow closes the page at once.
+     *
+     * @param intent the Intent that will start the page
+     * @return the same Intent, for chaining
+     */
+    public static Intent setUpClosesPage(Intent intent) {
+        return intent.putExtra(EXTRA_UP_CLOSES_PAGE, true);
+    }
+
+    /**
+     * Handles a tap on the toolbar's up arrow: closes the whole page when the Intent asked for it,
+     * otherwise behaves like the back button and pops one fragment.
+     */
+    protected void onUpArrowPressed() {
+        if (upClosesPage) {
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Pops one entry at a time; with an empty stack the activity closes.
